The information about the last backup and last restore only carries a state for each. When an operation ends in OTHER_ERROR, or a restore ends in BACKUP_CORRUPT, whoever reads it learns that something went wrong but not what, and has to go looking elsewhere. We want that information to be able to carry a readable failure text for the last backup and, separately, for the last restore, empty when there is nothing to tell. The documentation of the unclear states should point to it. Code that supplies only the two states must keep working unchanged, and the set of states must stay the same.

BackupRestoreOperationsInfo is a Lombok value with exactly two fields, lastBackupOperationState and lastRestoreOperationState. That is enough to say which kind of outcome the last run had, but there is nowhere to put the reason. For a state like MAIN_DATABASE_DOESNT_EXIST the name is the reason. For OTHER_ERROR, which has no comment in either enum, the name says only that none of the other cases fits. BACKUP_CORRUPT is hardly better: its own comment admits that it is unsure whether the user or the stored database is at fault.

This matters because the GraphQL configuration calls backupManager.operationsInfo(), and backup and restore are void methods, so this object is the natural place for a failure to be told after the fact. An implementation that catches an exception today can only reduce it to an enum constant here, and the message it had in hand is dropped on the way to the reader.

I considered adding finer enum constants instead. That does not scale, since the causes behind OTHER_ERROR are open-ended, and BackupOperationState is registered as a GraphQL enum, so each new constant would probably surface in the schema. Free text next to the state carries any cause and leaves both enums with the same constants. I also considered one shared text for the whole object, but the two operations are reported side by side and both can have failed, so a single field would leave the reader guessing which one it belongs to. Hence lastBackupErrorMessage and lastRestoreErrorMessage, named after the state fields they accompany.

The compatibility point is the constructor. With only @Value, Lombok generates one constructor taking all fields, so adding two fields would turn the two-argument form into a four-argument one and break whoever builds the object from two states, which PostgresBackupManager probably does. I therefore write the two-argument constructor by hand and let it pass null for both texts. Once an explicit constructor exists, @Value no longer generates its own, so @AllArgsConstructor has to be stated, and that is the only new import. The new fields go after the existing ones, so the states keep their order and the texts follow in the same backup-then-restore order.

Take a backup that fails because the disk is full, with no restore run so far. Under the present lines the best an implementation can build is OTHER_ERROR with NOT_RUN_YET, and the reader gets just those two values. Under the new lines it can pass OTHER_ERROR, NOT_RUN_YET, "No space left on device" and null; getLastBackupErrorMessage() then returns that text and getLastRestoreErrorMessage() returns null. If it still passes only OTHER_ERROR and NOT_RUN_YET, both getters return null and the states read as before.

Null means that there is nothing to explain, or that no explanation was recorded, and the field comments say so. A reader must therefore keep deciding success or failure from the state and treat the text as extra detail. I do not reject a text that comes with OK: the constructors check nothing about the states today either, and a strict rule would turn a reporting slip into an exception while someone is only asking for status.

Because the class is a value, the two texts take part in equals, hashCode and toString. Two objects built from the same two states stay equal to each other, while two failures with different texts are now different, which is what I would expect. Filling in the texts in the implementation and offering them through GraphQL are follow-ups outside this type; until then both stay null and nothing changes for the reader.

A test should pin down that the two-argument constructor gives both states back with null for both texts, and that the four-argument one returns each text from its own getter. The second check needs two different strings, because two neighbouring String parameters are easy to swap without the compiler noticing.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nonnull;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 public interface BackupManager {
@@ -64,12 +65,33 @@
 	}
 
 	/**
-	 * Last known state of each operation kind, as reported by operationsInfo.
+	 * Last known state of each operation kind, as reported by operationsInfo, with an optional
+	 * explanation of what went wrong. Whether an operation failed is decided by its state, not by
+	 * the presence of a message.
 	 */
 	@Value
+	@AllArgsConstructor
 	class BackupRestoreOperationsInfo {
 		BackupOperationState lastBackupOperationState;
 		RestoreOperationState lastRestoreOperationState;
+		/**
+		 * Human readable reason why the last backup failed. Null when it didn't fail or when no
+		 * reason was recorded.
+		 */
+		String lastBackupErrorMessage;
+		/**
+		 * Human readable reason why the last restore failed. Null when it didn't fail or when no
+		 * reason was recorded.
+		 */
+		String lastRestoreErrorMessage;
+
+		/**
+		 * Builds an info carrying only the states, with both error messages null.
+		 */
+		public BackupRestoreOperationsInfo(BackupOperationState lastBackupOperationState,
+				RestoreOperationState lastRestoreOperationState) {
+			this(lastBackupOperationState, lastRestoreOperationState, null, null);
+		}
 	}
 
 	enum BackupOperationState {
@@ -94,6 +116,10 @@
 		 * Returned when database with main schema doesn't exist.
 		 */
 		MAIN_DATABASE_DOESNT_EXIST,
+		/**
+		 * Returned when backup failed for any other reason. Explanation, if known, will be in
+		 * lastBackupErrorMessage of BackupRestoreOperationsInfo.
+		 */
 		OTHER_ERROR
 	}
 
@@ -121,8 +147,13 @@
 		BACKUP_DOESNT_EXIST,
 		/**
 		 * When failed to restore backup unsure whether because of user error or something in stored database corrupt.
+		 * Explanation, if known, will be in lastRestoreErrorMessage of BackupRestoreOperationsInfo.
 		 */
 		BACKUP_CORRUPT,
+		/**
+		 * Returned when restore failed for any other reason. Explanation, if known, will be in
+		 * lastRestoreErrorMessage of BackupRestoreOperationsInfo.
+		 */
 		OTHER_ERROR
 	}
 
